A cam coupling's curve features can only be set as a whole array or added one at a time. There is no way to take back a single wrong curve, or to swap one curve for another. A caller has to read the array, rebuild it without the unwanted entry and set it again, getting the order right by hand each time. Please let callers drop one curve feature, or put another in its place, in a single call. The remaining curves should keep their order, and the call should report whether the curve was there at all. Existing implementations must keep compiling.

The curve features of the cam builder have three operations today. getCurveFeatures returns a Feature array, setCurveFeatures takes a whole array, and addCurveFeature takes one Feature. The comment above them says as much: set everything, or give features one at a time. So there is a fine-grained way in and no fine-grained way out. A user who picks a wrong curve can only be served by code that rebuilds the array around the mistake.

That rebuilding is short, but easy to get subtly wrong. The caller has to find the entry, allocate an array of the right length, copy both sides of the gap and set the result. Replacing is worse, because the tempting shortcut is to remove the old curve and call addCurveFeature for the new one, which probably puts it at the end rather than where the old one stood. I don't know from this interface whether the order of curves affects the resulting cam disk, but an operation meant to correct one entry shouldn't quietly move it.

I want two operations, one that removes a feature and one that replaces it where it stands. The first design question is whether they should be abstract like their neighbours. They should not. The RMI stub CamBuilder_impl_Stub is a concrete final class that implements CamBuilder, so a new abstract method would stop it compiling until it was regenerated, and the server-side implementation would probably need work as well. Both operations can be expressed entirely through getCurveFeatures and setCurveFeatures, so default methods suit them: every implementer inherits them, and on the stub they run on the client and make the two existing remote calls.

The cost of that choice is that the read and the write are separate calls. If two clients change the same builder's curve features at once, one can overwrite the other. Callers who rebuild the array by hand have exactly the same exposure now, so nothing gets worse, and a truly atomic version would need server support. Default methods also need Java 8 as the source level. The interface itself uses nothing that proves this, so the build setting has to be checked.

For the body I copy the array into an ArrayList instead of working on the array directly. Arrays.asList alone is a fixed-size view that writes through to its array, so removal would fail on it, and a replacement would alter whatever array getCurveFeatures handed out. Through the stub that array is a deserialised copy, but a local implementation might return its own. With a separate list, the builder only changes through setCurveFeatures. List.removeAll with a singleton list does the removal and Collections.replaceAll does the swap, and both return whether anything matched, which is precisely the result I want to report.

Take curve features A, B and C, where B is the mistake. At present the nearest thing to a correction is for the caller to build an array of A and C and pass it to setCurveFeatures. With the new method, removeCurveFeature(B) reads A, B, C, sets A, C and returns true. Calling it again with B finds nothing, returns false and never reaches setCurveFeatures. Swapping B for D with replaceCurveFeature(B, D) sets A, D, C and returns true, so D stands in the second position, whereas adding D with addCurveFeature would leave B in the selection.

Skipping the write when nothing matches is deliberate. Setting an identical array over a remote connection is wasted work, and an implementation might treat any set as a modification of the builder. Returning false rather than throwing also lets a caller drop a curve without first checking whether it is selected. NXException and RemoteException from the underlying calls pass straight through, so both methods declare them as the rest of the interface does.

Some edge cases need a decision. If the same feature is in the array twice, both entries go, because after a successful removal the feature should no longer be part of the selection; replacement likewise affects every matching entry. If the replacement is already selected elsewhere, it will appear twice. I document that instead of silently dropping an entry, since nothing here says repeated curves are disallowed. Removing the only curve passes an empty array to setCurveFeatures; implementations probably accept it, but that should be confirmed. The methods also expect getCurveFeatures to return an empty array rather than null when there are no curves.

Matching relies on equals of Feature. Remote stubs normally compare equal when they refer to the same remote object, and local objects at least compare equal to themselves, so a Feature obtained from getCurveFeatures should probably match on a later call. This is the assumption I would most like to see checked against a real connection, since a failed match would merely look like a false result.

A test can use a small fake builder that stores an array and counts calls to setCurveFeatures. It should pin down the order after removing a first, middle and last entry, the position after a replacement, the result and the absence of a set call when the feature is missing, and the handling of a feature listed twice. It should also check that the array returned by the fake is left untouched. The comment on the curve features and the header description need to mention the new operations, as they would otherwise describe only setting and adding.

@@ -3,13 +3,19 @@
  * or angular, the motion and cam profiles, the offset and scale expressions, and the curve and
  * extrude features. They also cover a cam disk reference point and whether and how a cam disk is
  * created and attached to the master joint. Each accessor declares NXException and
- * RemoteException. The three nested classes are open enumerations: besides their named constants,
+ * RemoteException. removeCurveFeature and replaceCurveFeature are default methods built on the
+ * curve feature accessors, so implementing classes need not define them.
+ * The three nested classes are open enumerations: besides their named constants,
  * valueOf(int) accepts any int and adds each instance it creates for an unknown value to the
  * class's index.
  */
 package garnerix.mechatronics;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.Expression;
 import garnerix.NXException;
@@ -58,7 +64,8 @@
 
   /**
    * Curve features can be set as a whole array with setCurveFeatures or given one at a time
-   * through addCurveFeature.
+   * through addCurveFeature. A single feature can be taken out again with removeCurveFeature or
+   * exchanged for another with replaceCurveFeature.
    */
   public Feature[] getCurveFeatures() throws NXException,
       RemoteException;
@@ -68,6 +75,44 @@
 
   public void addCurveFeature(Feature feat) throws NXException,
       RemoteException;
+
+  /**
+   * Takes a feature out of the curve features; the others keep their order. A feature that is
+   * listed more than once is taken out everywhere. The curve features are read and set in two
+   * separate calls, and they are not set at all if the feature is not among them.
+   *
+   * @param feat the curve feature to take out
+   * @return true if the feature was among the curve features
+   */
+  public default boolean removeCurveFeature(Feature feat)
+      throws NXException, RemoteException {
+    List<Feature> curves = new ArrayList<Feature>(
+        Arrays.asList(getCurveFeatures()));
+    if (!curves.removeAll(Collections.singletonList(feat)))
+      return false;
+    setCurveFeatures(curves.toArray(new Feature[curves.size()]));
+    return true;
+  }
+
+  /**
+   * Puts another feature in the place of a curve feature, at the same position. Every entry for
+   * the old feature is exchanged. A replacement that is already among the curve features is then
+   * listed more than once. As in removeCurveFeature, nothing is set if the old feature is not
+   * found.
+   *
+   * @param oldFeat the curve feature to exchange
+   * @param newFeat the feature that takes its place
+   * @return true if the old feature was among the curve features
+   */
+  public default boolean replaceCurveFeature(Feature oldFeat,
+      Feature newFeat) throws NXException, RemoteException {
+    List<Feature> curves = new ArrayList<Feature>(
+        Arrays.asList(getCurveFeatures()));
+    if (!Collections.replaceAll(curves, oldFeat, newFeat))
+      return false;
+    setCurveFeatures(curves.toArray(new Feature[curves.size()]));
+    return true;
+  }
 
   public Feature getExtrudeFeature() throws NXException,
       RemoteException;
